The list house keeps `myItems` and `myNewItems` and comments that `update()` "detects new and deleted IDs". In fact the base class never compares anything. `update()` just hands off to `updateTable()`, so every list subclass has to work out for itself which items appeared and which disappeared since the last refresh.

The base class should do this comparison itself. A subclass that reports which items currently belong in the table should get, on every refresh, the set of new IDs and the set of vanished IDs. The remembered item list should stay current.

Subclasses that do not opt in must behave exactly as they do today.

Today `update()` returns early when the user is not logged in. Otherwise it calls `updateTable()` under a comment that says "detect new and deleted IDs". The base class detects nothing itself. `myItems` is documented as the IDs of the active rows, and `myNewItems` sits next to it, but no code in this class ever fills either list or compares them. `start()` only calls `populateTable()`. So the bookkeeping that the fields and the comment promise is left to each subclass, which probably means every list type repeats it or skips it. The job list subclass, for one, implements both `updateTable()` and `populateTable()` and keeps its own selection matching.

What I want is a single place in the base class that takes the freshly reported set of IDs and does three things:
- compares that set with `myItems`;
- records which IDs are new and which are gone;
- makes `myItems` reflect the fresh set.

This has to happen before `updateTable()` runs, so the subclass can read the results while it rebuilds its rows.

The real constraint is compatibility. `MxJobListHouse` extends this class and overrides `updateTable()` and `populateTable()`. I must not add a new abstract method, because that would break it. I also must not start clearing or rewriting `myItems` or `myNewItems` behind a subclass that may already manage them itself.

So the source of IDs becomes an overridable hook, `getCurrentItemIds()`, that returns null by default. `update()` and `start()` only touch the lists when the hook returns something non-null. A subclass that does not override it gets exactly today's behaviour: `start()` calls `populateTable()`, and `update()` checks login and calls `updateTable()`.

I considered writing the vanished IDs into `myRowsToDelete`. It is the obvious existing candidate, but its name speaks of rows, not IDs, and `initialize()` clears it on its own schedule. It may well hold row positions in some subclass. Putting IDs there could collide with that use.

A separate protected list, `myDeletedItems`, avoids that ambiguity. It parallels `myNewItems`, which already sits beside `myItems` and clearly means new IDs. I will also tighten the comments on `myNewItems` and the new field so the meaning is explicit.

The comparison goes in `detectItemChanges(List currentIds)`:
- With a null argument it returns false and leaves everything alone.
- Otherwise it copies the argument into a snapshot first. That matters because a subclass could pass `myItems` itself, and clearing `myItems` before reading it would lose the data.
- It builds `HashSet`s of the previous and current IDs so the membership tests against them don't go quadratic on long lists.
- It walks the snapshot to collect new IDs in display order, then walks the old `myItems` to collect the vanished ones.
- It replaces the contents of `myItems` with the snapshot.
- It returns whether anything changed, so a subclass that only needs a yes/no can skip a repaint.

The new lists skip duplicate entries. `myItems` keeps the snapshot as given, duplicates included, because it mirrors the table rows.

Here is an example. Say `myItems` holds A, B and C, and the hook now reports B, C and D:
- Under the present lines, `update()` just calls `updateTable()`, and nothing records that D arrived or A left.
- Under the new lines, `myNewItems` becomes [D], `myDeletedItems` becomes [A], `myItems` becomes [B, C, D], and the call returns true.
- If the next refresh reports B, C and D again, both change lists are cleared to empty, `myItems` is unchanged in content, and the call returns false.

`start()` needs a baseline. Otherwise the first `update()` would report every item as new. After `populateTable()` I ask the hook once more. If it answers, I replace `myItems` with a copy of that answer and clear both change lists. I take the copy before clearing for the same aliasing reason as above. The comment on `start()` changes to say it records this baseline.

I call the hook after `populateTable()` rather than before. The subclass has then filled its model, so the baseline reflects what was actually loaded.

In `update()`, the login check still comes first. The detection runs only for a logged-in user and only when the hook is non-null, and then `updateTable()` runs as before. The comment changes to say the detection happens before the subclass refreshes the table.

The refresh also needs a read side. `isNewItem(Object id)` and `isDeletedItem(Object id)` are small protected queries against the two lists, so `updateTable()` can ask per row without reaching into the vectors directly. They only read, so a subclass that never overrides the hook simply gets false from them unless it fills the lists itself.

The change needs three more imports: `HashSet` and `Set` for the lookups and `Iterator` for the walks, in the same raw-type, `Vector`-based style the class already uses. Nothing else in the file calls outside the standard library for this. `initialize()` stays as it is, because clearing `myItems` there could wipe data a subclass set up before calling `super.initialize(user)`.

Edge cases worth noting:
- An empty report after a non-empty one marks every previous ID as deleted and leaves `myItems` empty.
- A report equal to `myItems` by reference works because of the snapshot.
- A null report is a no-op.
- IDs are compared with `equals`/`hashCode`, so subclasses should report IDs of a type with value equality, such as strings. That is probably what they use already, since `getSelectedRowToMatch` compares cell text.

A test should pin down several things:
- The A, B, C to B, C, D case, including the order of `myNewItems` when several IDs arrive.
- That an unchanged report returns false and leaves both change lists empty.
- That passing `myItems` itself does not lose data.
- That a subclass which keeps the default hook sees `myItems` and `myNewItems` untouched across `start()` and `update()`.
- That `update()` for a logged-out user still returns before either the hook or `updateTable()` is reached.

@@ -5,8 +5,11 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,7 +30,8 @@
     protected MxJobClient   myJobClient    = null ;
     protected List myRowsToDelete          = new Vector() ;
     protected List myItems                 = new Vector() ;  // IDs of the active rows of the table.
-    protected List myNewItems              = new Vector() ;
+    protected List myNewItems              = new Vector() ;  // IDs that appeared since the last update.
+    protected List myDeletedItems          = new Vector() ;  // IDs that vanished since the last update.
     protected MxTaskAndJobResourceBundle myRB = null ;
 
 
@@ -71,11 +75,70 @@
     }
 
     /**
-     *   Call populateTable() to fill the model
+     *   Compare the given IDs with myItems, record the IDs that appeared
+     *   in myNewItems and the IDs that vanished in myDeletedItems, and make
+     *   myItems hold the given IDs.  A null list changes nothing.
+     *   @return true if any ID appeared or vanished.
+     */
+    protected boolean detectItemChanges(List currentIds)
+    {
+        final String METHOD_NAME = "detectItemChanges()";
+        myDebug.enter(METHOD_NAME);
+
+        if (currentIds == null)
+        {
+            myDebug.exit(METHOD_NAME);
+            return false ;
+        }
+
+        // Copy first: the caller may pass myItems itself.
+        List latest = new Vector( currentIds ) ;
+        Set previous = new HashSet( myItems ) ;
+        Set current  = new HashSet( latest ) ;
+
+        myNewItems.clear() ;
+        myDeletedItems.clear() ;
+        for (Iterator it = latest.iterator(); it.hasNext(); )
+        {
+            Object id = it.next() ;
+            if (!previous.contains( id ) && !myNewItems.contains( id ))
+            {
+                myNewItems.add( id ) ;
+            }
+        }
+        for (Iterator it = myItems.iterator(); it.hasNext(); )
+        {
+            Object id = it.next() ;
+            if (!current.contains( id ) && !myDeletedItems.contains( id ))
+            {
+                myDeletedItems.add( id ) ;
+            }
+        }
+
+        myItems.clear() ;
+        myItems.addAll( latest ) ;
+
+        myDebug.exit(METHOD_NAME);
+        return !myNewItems.isEmpty() || !myDeletedItems.isEmpty() ;
+    }
+
+    /**
+     *   Call populateTable() to fill the model, then record the IDs
+     *   reported by getCurrentItemIds() as the baseline for later updates.
      */
     public void start()
     {
         populateTable();
+
+        List currentIds = getCurrentItemIds() ;
+        if (currentIds != null)
+        {
+            List baseline = new Vector( currentIds ) ;
+            myItems.clear() ;
+            myItems.addAll( baseline ) ;
+            myNewItems.clear() ;
+            myDeletedItems.clear() ;
+        }
     }
 
 
@@ -91,7 +154,12 @@
             return ;
         }
 
-        // detect new and deleted IDs
+        // detect new and deleted IDs before the subclass refreshes the table
+        List currentIds = getCurrentItemIds() ;
+        if (currentIds != null)
+        {
+            detectItemChanges( currentIds ) ;
+        }
         updateTable();
 
         myDebug.exit(METHOD_NAME);
@@ -103,6 +171,17 @@
      */
     abstract protected void updateTable() ;
 
+    /**
+     *   Returns the IDs of the items that currently belong in the table,
+     *   in display order.  Subclasses that want new and deleted IDs tracked
+     *   for them override this; the default returns null, which leaves
+     *   myItems, myNewItems and myDeletedItems untouched.
+     */
+    protected List getCurrentItemIds()
+    {
+        return null ;
+    }
+
 
     /**
      *   Method that is called from start(), and must be implemented
@@ -110,4 +189,20 @@
      */
     abstract protected void populateTable();
 
+    /**
+     *   @return true if the ID appeared during the last update.
+     */
+    protected boolean isNewItem(Object id)
+    {
+        return myNewItems.contains( id ) ;
+    }
+
+    /**
+     *   @return true if the ID vanished during the last update.
+     */
+    protected boolean isDeletedItem(Object id)
+    {
+        return myDeletedItems.contains( id ) ;
+    }
+
 }
